The loader's percentage only moves when a whole file has finished. With a single large model the bar sits at 0 % for the entire download and then jumps to 100, so on a slow connection it looks as if the app has hung. A failed download also fills the bar to 100 just before the error appears.

The percentage should advance while a file is arriving, whenever the server announces its size, and should never go backwards. Files of unknown size may still count only once finished. After a failure the bar should stay where it was. Screen updates must not flood the main thread.

The progress the user sees comes from one expression in `doInBackground`: `_index * 100f / _uRLsToDownload.size()`, published after `_index++`, which happens only once `downloadFile` has returned true. The unit of progress is therefore the finished file. Nothing inside the copy loop reports anything; it writes a chunk, checks for cancellation and goes round again.

That is tolerable for a long list of small files and poor for a short list of large ones. With one URL, the present lines publish 0 at the start, then 1 * 100 / 1 = 100 when the file is complete, then 100 once more from the unconditional call after the loop. Everything the user waits for happens between the first two values, and the display says 0 throughout.

The second problem is that last unconditional `publishProgress(100f)`. It also runs when the loop was left through the `break` on a failed file, and the comment above it says so. With 4 URLs where the third fails, the published values are 0, 25, 50 and then 100, right before the error. Once the bar tracks real bytes, a jump to full on failure contradicts everything it has just shown, so I treat it as part of the same job.

The information I need is already at hand. The response body can give its content length, and the copy loop knows `count` for every chunk. What is missing is something that combines the number of finished files with the fraction of the current one. I give each file an equal share of the bar and fill that share in proportion to the bytes received, so the percentage is the finished files plus the current fraction, times 100, divided by the number of files.

Weighting by real size across the whole list would be more accurate, but the sizes of later files are unknown until their responses arrive. Learning them in advance would mean an extra request per URL before the first byte is stored. That costs time on exactly the slow connections where this matters, and it changes the traffic to the server. Equal shares also keep today's values at file boundaries: with 3 URLs the finished files still land on 33, 66 and 100.

I put the arithmetic in a small nested class, `ProgressTracker`, instead of spreading counters over `doInBackground` and `downloadFile`. Both methods need the same state: one knows when a file is finished, the other knows the length and the bytes. Passing one object to `downloadFile` is cleaner than passing an index and a total and repeating the formula in two places. The class is static and touches nothing from Android, so it can be tested on its own. Only the background thread uses it; the main thread receives just the float handed to `publishProgress`.

Frequency needs care. The copy buffer is 1024 bytes, so a 5 MB file (5242880 bytes) takes at least 5120 reads, and publishing after each would post thousands of messages to the main thread for a text that can show only about a hundred different values. The tracker therefore remembers the last whole percent it announced, and its methods return true only when that number has grown. `onProgressUpdate` truncates with `intValue()`, and the tracker truncates with an int cast, so the two agree on what counts as a visible change. A single file then causes at most 100 updates after the initial zero, whatever its size.

The same comparison keeps the bar from moving backwards. When a file with a known length has fully arrived, its fraction is 1; finishing it then raises the count by one and clears the fraction, which gives the same percentage. `finishFile` returns false in that case and nothing is posted twice. For the second of 3 files, half received, the tracker gives (1 + 0.5) * 100 / 3 = 50, where the present lines would still be showing 33.

Not every response announces a length. The HTTP client reports -1 when the length is unknown, which happens with chunked responses and also when it unpacks gzip transparently. I count such a file as a fraction of 0 until it is finished, so it behaves exactly as every file does today. I prefer that to inventing a moving estimate, which would be a guess dressed up as a measurement. I also do not ask the server for a different encoding just to obtain a length, because that alters the request. A length of 0 goes the same way, which avoids dividing by zero, and the fraction is capped at 1 in case more bytes arrive than were announced.

On failure the closing publish becomes conditional on `_isOK`. In the example of 4 URLs with the third breaking off half way, the tracker is at (2 + 0.5) * 100 / 4 = 62.5, so the screen shows 62 and stays there when the error comes. The value `doInBackground` returns is decided as before, so the only difference in that case is what the bar displays. The closing publish is still needed for an empty list: no file is ever finished there, and `_isOK` keeps its initial true, so the bar goes to 100 as it does now.

Cancellation needs no special treatment. In the copy loop I report bytes after the existing `isCancelled()` check, so a cancelled download deletes its file and leaves the loop before touching the tracker. A cancel that lands between that check and the publish is harmless too, since `AsyncTask` drops progress published by a cancelled task. If the cancel arrives between files, the loop exits through its own check, and the final publish is dropped in the same way.

Reading the content length can itself throw an `IOException`. I do it before the output stream is opened and inside the existing `try`, so it ends in the catch block with `output` still null: no file is deleted and the download counts as failed. I consider that right, because a response whose length header cannot be read is not one I would trust further.

For the hosts nothing changes in how the fragment is used. `FichaActivity` and `LoaderModeloFichaActivity` both build it with `newInstance(urlToDownload)`, and that call keeps its form. `downloadFile` gains a parameter, but it is private to the task. The comments on the percentage and on the closing publish describe the old counting, so I bring them into line.

A test should pin the tracker down directly. One file of 1000 bytes fed in steps of 5 should report a change on every second step only. One file of unknown length should report nothing until `finishFile`, and then 100. Three files should give 33, 66 and 100 at their boundaries, and a finished file whose bytes were all counted should not report again. An overlong body should never push the value above its file's share. The failure case, with the bar left where it stopped, probably needs a check on a device with the connection cut half way through a large file.

@@ -1,6 +1,7 @@
 /*
  * Downloads every URL in a list to a local file on a background task, shows the percentage done,
- * and tells the host activity whether all downloads succeeded. The list comes from the fragment
+ * and tells the host activity whether all downloads succeeded. The percentage also advances inside
+ * a file when the server announces its length (see ProgressTracker). The list comes from the fragment
  * arguments, or from the saved state when it holds the same key. onStart launches a
  * DownloaderBundle unless one is still running, and onDestroy cancels it. While the task runs it
  * holds a partial wake lock in mWakeLock, and both onPostExecute and onCancelled release it. The
@@ -162,12 +163,78 @@
      * **/
 
     private void setProgress(int progress) {
-        // Caps the value at 100; for example, 3 URLs publish 0, 33, 66 and 100, and 100 stays 100.
+        // Caps the value at 100; for example, 3 URLs reach 33, 66 and 100 as each file finishes,
+        // with the values in between shown while a file of known length arrives.
         progress = Math.min(progress, 100);
         // Gives text such as "66 %", formatted with the device's default locale.
         String _txtToReturn = String.format(Locale.getDefault(), "%d %%", progress);
         mPbProcess.setProgress(progress);
         mTxtProgreso.setText(_txtToReturn);
+    }
+
+    /**
+     * Turns finished files and received bytes into one percentage for the whole list. Every file
+     * has an equal share of the bar, because the sizes of later files are not known in advance.
+     * Used only from the background thread of a single run.
+     */
+    static class ProgressTracker {
+        private final int mTotalFiles;
+        private int mFinishedFiles = 0;
+        // Announced length of the current file; zero or less means that it is unknown.
+        private long mFileLength = -1;
+        private long mFileReceived = 0;
+        // Last whole percent reported as a change, so the same number is not published twice.
+        private int mLastPercent = 0;
+
+        ProgressTracker(int totalFiles) {
+            mTotalFiles = totalFiles;
+        }
+
+        /**
+         * Begins a new file; length is the announced size in bytes, or -1 when unknown.
+         */
+        void startFile(long length) {
+            mFileLength = length;
+            mFileReceived = 0;
+        }
+
+        /**
+         * Counts received bytes and returns true if the whole percentage has grown.
+         */
+        boolean addBytes(int count) {
+            mFileReceived += count;
+            return hasAdvanced();
+        }
+
+        /**
+         * Counts the current file as complete and returns true if the whole percentage has grown.
+         */
+        boolean finishFile() {
+            mFinishedFiles++;
+            mFileLength = -1;
+            mFileReceived = 0;
+            return hasAdvanced();
+        }
+
+        /**
+         * Percentage of the whole list; with 3 files and half of the second one received it is
+         * (1 + 0.5) * 100 / 3 = 50.
+         */
+        float getPercent() {
+            float _fraction = 0f;
+            // A file of unknown length adds nothing until it is finished.
+            if(mFileLength > 0)
+                _fraction = Math.min((float) mFileReceived / mFileLength, 1f);
+            return (mFinishedFiles + _fraction) * 100f / mTotalFiles;
+        }
+
+        private boolean hasAdvanced() {
+            int _percent = (int) getPercent();
+            if(_percent <= mLastPercent)
+                return false;
+            mLastPercent = _percent;
+            return true;
+        }
     }
 
     /**
@@ -187,28 +254,29 @@
             if(_context != null){
                 ArrayList<String> _uRLsToDownload = params[0];
                 publishProgress(0f);
-                int _index = 0;
+                ProgressTracker _progress = new ProgressTracker(_uRLsToDownload.size());
                 for(String _urltodownload : _uRLsToDownload){
                     // The local path is derived from the URL: first a file name from Helper, then
                     // a full path from GestorRecursos.
                     String _fileName = Helper.getFileNameFromURL(_context, mIsTablet, _urltodownload, true);
                     String _path = GestorRecursos.getPathFile(_context, _fileName, false);
                     File _file = new File(_path);
-                    _isOK = downloadFile(_urltodownload, _file);
+                    _isOK = downloadFile(_urltodownload, _file, _progress);
                     if(!_isOK)
                         break;
-                    _index++;
-                    // Progress counts finished files; with 4 URLs, finishing the third publishes 3
-                    // * 100 / 4 = 75.
-                    publishProgress(_index * 100f / _uRLsToDownload.size());
+                    // With 4 URLs, finishing the third gives 3 * 100 / 4 = 75. Nothing is published
+                    // if the bytes of the file have already brought the bar there.
+                    if(_progress.finishFile())
+                        publishProgress(_progress.getPercent());
                     // Cancellation is checked between files; downloadFile also checks it between
                     // chunks of a file.
                     if (isCancelled())
                         break;
                 }
-                // 100 is published even after a failure or a cancellation, so the bar is full
-                // before the error is shown.
-                publishProgress(100f);
+                // After a failure the bar stays where the download stopped. An empty list finishes
+                // no file, so its 100 comes from here.
+                if(_isOK)
+                    publishProgress(100f);
             }
             return _isOK;
         }
@@ -253,14 +321,17 @@
 
         @Override
         protected void onProgressUpdate(Float... values) {
-            // Truncates toward zero, so 66.67 becomes 66.
+            // Truncates toward zero, so 66.67 becomes 66. ProgressTracker truncates the same way
+            // when it decides whether there is a new number to show.
             setProgress(values[0].intValue());
         }
 
         /**
-         * Manages download from the internet
-         */
-        private boolean downloadFile(String url, File fileToDownload) {
+         * Manages download from the internet. Received bytes are counted in progress, and the
+         * percentage is published each time it reaches a new whole number. Marking the file as
+         * finished is left to the caller.
+         */
+        private boolean downloadFile(String url, File fileToDownload, ProgressTracker progress) {
             // A new client is created for each file, and execute() blocks, which is acceptable
             // because this runs on the task's background thread.
             OkHttpClient _httpClient = new OkHttpClient();
@@ -273,6 +344,9 @@
                 // Only status 200 writes a file; any other code closes the response body and
                 // returns false without creating the file.
                 if (_response.code() == 200) {
+                    // The length is -1 when the server does not announce it; the bar then moves
+                    // only when the file is finished.
+                    progress.startFile(_response.body().contentLength());
                     is = _response.body().byteStream();
 
                     // Output stream
@@ -288,6 +362,10 @@
                             fileToDownload.delete();
                             break;
                         }
+                        // Most chunks do not change the whole percentage, so they post nothing to
+                        // the main thread.
+                        if(progress.addBytes(count))
+                            publishProgress(progress.getPercent());
                     }
                     // A completed copy still counts as a failure if the task was cancelled during
                     // the last chunk.
